Every visit that begin/end or endAll closes is saved as a statistic record, however short it is. An item opened by accident or scrolled past gets a record with duration 0 or 1. These records add noise to the reading-time data, and each one later has to be written out and deleted. We want a way to set a shortest visit length in whole seconds. Shorter visits would be dropped when their timer ends, whether through end or endAll. The default must keep today's behaviour, where every visit is saved.

Today `end` looks up the running timer by the item's hashCode and works out `duration` in whole seconds from `beginDate`. It saves the record with `XStore.FLAG_NEW` when the store is open, and then removes the timer. `endAll` does the same for every open timer, using one shared end time, and then clears the map. Neither path checks how long the visit was. A record whose duration is 0 is saved just like one of several minutes, so quick open-and-close visits go into the store as real reading time.

The wanted outcome is a lower bound in whole seconds. Below it, a finished visit is discarded rather than saved. It only makes sense when a timer ends, because only then is `duration` known. So the check belongs exactly where the two save calls are. `begin` stays as it is: it still registers the timer, and a second `begin` for the same key still returns the running timer with its first start time.

I keep the bound as a static int next to the static timer map, because the whole timing mechanism here is static. A public static setter and getter let the application choose it. That is the one name callers must use. The setter clamps negative values to 0, so a mistaken negative value means "save everything" instead of something odd.

I put the test in one small private helper that both `end` and `endAll` use, so the two paths cannot drift apart. The helper returns true when the bound is 0 or less, and otherwise when `duration >= minDuration`. The first part matters for the default. The cast in the duration line applies to the millisecond difference before the division. If the clock has moved back since `begin`, `duration` can come out negative, and today such a record is still saved. A plain `duration >= 0` test would quietly start dropping it. The explicit "0 means save every visit" rule keeps the present behaviour exactly for anyone who never calls the setter.

In `end`, the helper joins the store-open condition, so a short visit is not saved. The timer is still removed afterwards, just as it is today when the store is closed. The comment above the duration line says the timer is removed even when the store is closed. I extend it to name the short-visit case as well, so it stays true. In `endAll`, the save inside the loop is wrapped in the same check. The comment about clearing the map is widened too, since short visits are now dropped along with the rest. The records that are still saved have exactly the same fields as before, so `toXml` and the stored format do not change.

For example, take a visit of 90500 ms. `duration` is 90 both today and with a minimum of 5, so it is saved in both cases. A visit of 3200 ms gives `duration` 3. Today it is saved. With the minimum set to 5, it is not saved and its timer is simply removed. With the minimum left at 0, it is saved as before. A minimum equal to the duration still saves, because the comparison is inclusive.

The bound is read when the timer ends, not when it begins. Changing it while timers are open therefore affects those timers too, which seems the natural reading of "shortest visit that is saved". Like the timer map, the field is not synchronized. It is meant to be set once at start-up, and the rest of the class probably runs on the thread that raises the stat events anyway.

A test should pin down several things. With the default, a `begin` followed at once by `end` still saves a record. After setting the minimum to a few seconds, the same pair saves nothing but leaves no timer behind, so a following `begin` gets a fresh `beginDate`. `endAll` drops only the open timers below the bound. A negative value passed to the setter reads back as 0. The test should reset the minimum to 0 afterwards, since it is static state shared with other tests, such as the ones using the `Counted` subclass.

@@ -30,6 +30,11 @@
 	 */
 	private static HashMap<Integer, XStatistic> statistics =  new HashMap<Integer, XStatistic>(8);
 
+	/**
+	 * Shortest visit in whole seconds that is still saved; 0 saves every visit.
+	 */
+	private static int minDuration = 0;
+
 	public String type;	
 	public String guid;
 	public int duration;
@@ -54,6 +59,28 @@
 			out.write(sb.toString().getBytes("UTF-8"));
 		}catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 设置最短记录时长（秒）
+	 * Visits shorter than this are dropped when their timer ends; 0 or less saves every visit.
+	 */
+	public static void setMinDuration(int seconds){
+		minDuration = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * 最短记录时长（秒）
+	 */
+	public static int getMinDuration(){
+		return minDuration;
+	}
+
+	/**
+	 * Whether a finished visit is long enough to be saved under the current minimum.
+	 */
+	private static boolean isLongEnough(XStatistic item){
+		return minDuration <= 0 || item.duration >= minDuration;
 	}
 
 	/**
@@ -92,9 +119,10 @@
 			XStatistic item = statistics.get(nKey);
 			if(item != null){
 				// Whole seconds, e.g. 90500 ms elapsed gives 90. The timer is removed even when
-				// the store is closed, and then that visit is not saved.
+				// the store is closed or the visit is shorter than minDuration, and then that
+				// visit is not saved.
 				item.duration = (int)(System.currentTimeMillis() - item.beginDate.getTime()) / 1000;
-				if(XDataService.getInstance().getStore().isOpen()){
+				if(isLongEnough(item) && XDataService.getInstance().getStore().isOpen()){
 					XDataService.getInstance().getStore().saveData(item, XStore.FLAG_NEW);
 				}
 				statistics.remove(nKey);
@@ -113,10 +141,13 @@
 		if(store.isOpen()){	
 			for (XStatistic item : data) {
 				item.duration = (int)(endTime - item.beginDate.getTime()) / 1000;				
-				store.saveData(item, XStore.FLAG_NEW);
+				if(isLongEnough(item)){
+					store.saveData(item, XStore.FLAG_NEW);
+				}
 			}
 		}
-		// Cleared whether or not the store was open.
+		// Cleared whether or not the store was open; visits shorter than minDuration are dropped
+		// with the rest.
 		statistics.clear();
 	}
 
